A single null entry in the sensitive word list currently ruins the whole word tree. The build stops at that entry, the error is swallowed, and callers get a tree that is empty or holds only some of the words. It is not null, so they take it as complete and the missing words are never filtered. A null entry should cost nothing but itself. If reading or building does fail, initKeyWord should return null, as its comment already promises, and never a partial tree. A missing word list should still give an empty tree.

The comment in initKeyWord says that any failure leaves mSensitiveWordMap null and that callers then rebuild. The code does not keep that promise. addSensitiveWordToHashMap assigns a fresh HashMap to the field as its first act and fills it in place, while the catch in initKeyWord is empty. If anything throws during the filling, the field already holds whatever was built so far, and that is what gets returned.

The easiest way to trigger this is a null in mInterdictoryWords. readSensitiveWord copies every entry into a HashSet, and a HashSet accepts null without complaint. The builder then takes that null as its key, and key.length() in the loop condition throws a NullPointerException. No later word in the iteration is looked at.

Take a list of null and "ab". In the usual HashMap implementation the null key hashes to 0 and comes out first, so the build dies before "ab" is reached. initKeyWord returns an empty map. With "p", null and "ab" in that order, "p" also lands in the first bucket, ahead of null, so the result holds "p" and lacks "ab". Which words survive depends on hash order, not on anything a maintainer could read off the list.

What makes this bad is that the result looks healthy. SensitiveWordFilter stores the return value of initKeyWord in its own mSensitiveWordMap, and by the comment only a null leads to a rebuild. A non-null partial tree is therefore probably kept for as long as the filter lives, and nothing in the build step writes a log line about it.

The first part of the cure is to leave null entries out where the words are read. A null has no characters, so it can never match any text, and skipping it loses nothing. I prefer doing it in readSensitiveWord over guarding the tree loop, because the set then contains only real words and its size, which sizes the root map, is right as well. Empty strings I leave alone: the character loop runs zero times for them and they do no harm today.

Skipping nulls alone would still leave the comment untrue for any other failure, so the second part is to build into a local map and hand it back only when every word is in. addSensitiveWordToHashMap returns that local root, and initKeyWord stores it. I also set the field to null before the build starts; otherwise a second initKeyWord call on the same object that fails would return the tree of the first call, which again is not what the comment says. An alternative is to keep filling the field and reset it in the catch, but the field is public, and the half-built tree would still be exposed while the loop runs.

readSensitiveWord has the same flaw on a smaller scale. Its catch covers the whole loop, so if iteration breaks off midway, for example because the list is modified while it is being read, the words collected so far are returned as if they were the full list. The tree built from them is complete with respect to the set, but not to the list. I let that exception travel on after the existing log message, so initKeyWord ends up with null. RuntimeException is enough for the catch, since nothing in the loop throws a checked exception, and rethrowing it needs no change to the signature.

The missing list needs separate care. Today a null mInterdictoryWords throws inside that same try, is logged, and yields an empty set and so an empty tree. If I only rethrew, this case would turn into a null return, and callers that work with an empty tree would begin to see null. I do not want that, so the null list gets its own check before the loop, with the same log text and the same empty set.

With the new lines, null and "ab" give a root with one child for 'a', whose "isEnd" is "0", and below it a child for 'b' with "isEnd" set to "1". The list "p", null, "ab" gives the same branch plus a child for 'p' with "isEnd" "1". Lists without nulls produce the same nested maps as now, because the way characters are placed in the tree is untouched; only the variable holding the root differs.

Callers can notice two things: words that used to vanish are now filtered, and a genuine failure now comes back as null instead of a fragment. The second matches the documented contract, but it still has to be checked that the filter copes when a rebuild fails as well. I expect this to be rare, since a null entry, the likeliest cause, no longer leads there. The field also reads as null while a build is under way, which I note beside its declaration.

A test should pin the two example lists with every word reachable, a list holding only null giving an empty, non-null map, and a null list still giving an empty map. One more should use a list whose iterator throws after the first word and expect null from initKeyWord, both on a new object and on one that has already built a tree successfully.

@@ -12,6 +12,8 @@
 
 public class SensitiveWordInit {
     @SuppressWarnings("rawtypes")
+    // Root of the word tree. Null until a build has finished, so it never holds only some of the
+    // words.
     public Map mSensitiveWordMap;
     ArrayList<String> mInterdictoryWords = null;
     Context mContext = null;
@@ -27,24 +29,30 @@
 
     @SuppressWarnings("rawtypes")
     public Map initKeyWord() {
-        // Any failure leaves mSensitiveWordMap null, and callers then rebuild on each use.
+        // Any failure leaves mSensitiveWordMap null, and callers then rebuild on each use. A tree
+        // from an earlier call is dropped first, so that it cannot pass for the new one.
+        mSensitiveWordMap = null;
         try {
             // Read sensitive words.
             Set<String> keyWordSet = readSensitiveWord();
-            // Put to HashMap.
-            addSensitiveWordToHashMap(keyWordSet);
+            // Put to HashMap, and keep it only once it is complete.
+            mSensitiveWordMap = addSensitiveWordToHashMap(keyWordSet);
         } catch (Exception e) {
+            // Nothing was stored, mSensitiveWordMap is still null.
         }
         return mSensitiveWordMap;
     }
 
     /**
-     * Put sensitive words into HashMap.
+     * Put sensitive words into a new HashMap.
+     *
+     * @return the root of the tree, holding every word of the set
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        // Size the HashMap by word count to minimize resizing.
-        mSensitiveWordMap = new HashMap(keyWordSet.size());
+    private Map addSensitiveWordToHashMap(Set<String> keyWordSet) {
+        // Size the HashMap by word count to minimize resizing. It stays local while it is being
+        // filled, so a build that breaks off leaves no partial tree behind.
+        Map rootMap = new HashMap(keyWordSet.size());
         String key = null;
         Map nowMap = null;
         Map<String, String> newWorMap = null;
@@ -53,7 +61,7 @@
 
         while (iterator.hasNext()) {
             key = iterator.next();
-            nowMap = mSensitiveWordMap;
+            nowMap = rootMap;
             for (int i = 0; i < key.length(); i++) {
                 // Convert to char.
                 char keyChar = key.charAt(i);
@@ -82,21 +90,30 @@
                 }
             }
         }
+        return rootMap;
     }
 
     /**
-     * Read sensitive words and add to set.
+     * Read sensitive words and add to set. Fails if the list cannot be read to its end.
      */
     private Set<String> readSensitiveWord() {
         Set<String> set = new HashSet<String>();
+        // A null word list is no failed build: it gives an empty set and so an empty tree.
+        if (mInterdictoryWords == null) {
+            Log.e(TAG, "Add interdictory_words error!");
+            return set;
+        }
         try {
-            // A null word list throws here and is caught, giving an empty set and so an empty
-            // tree.
             for (String interdictoryWord : mInterdictoryWords) {
-                set.add(interdictoryWord);
+                // A null entry can match nothing, and would stop the build for all other words.
+                if (interdictoryWord != null) {
+                    set.add(interdictoryWord);
+                }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(TAG, "Add interdictory_words error!");
+            // The words read so far are not the whole list, so they must not become a tree.
+            throw e;
         }
         return set;
     }
